In the package grid, a package that has not been downloaded yet looks exactly like one that has. Its cover is only disabled, and a plain bitmap cover shows no visible difference for that. The download button is the only hint, and it is hidden while a download runs. The screen should be able to show covers of packages that are not available yet in a dimmed form, at an opacity the screen chooses. Downloaded packages must stay at full brightness. The default must keep today's look, so screens that don't opt in are unaffected.

Today fillCell loads the cover bitmap for the package and puts it in imageViewBack. It then splits on item.downloaded. A downloaded package gets the remove button and an enabled cover. A package that is not downloaded gets the get_app download button and a cover disabled with setEnabled(false). The comment there says the cover is enabled only for downloaded packages. That is the only way the cover itself reflects the state. For an ImageView that shows a plain bitmap through setImageBitmap, being disabled most likely changes nothing on screen. It only matters to the click handling that reads the tag.

So the visual difference between the two states rests entirely on the small buttons. Once a download starts, the downloading branch hides the download button and shows the marker. From then on, a half-downloaded package has a cover as bright as a finished one. Dimming the cover is the natural, glanceable signal in a grid of pictures, and it belongs to this adapter because the adapter already decides per cell what state to show.

I want this to be opt-in with a configurable strength. The adapter gets a float field for the opacity of not-yet-downloaded covers. It defaults to a new constant FULL_COVER_ALPHA of 1.0F, so unless the activity asks for dimming, every cover is drawn exactly as bright as now. The activity builds the adapter with the two-argument constructor in two places, and that constructor stays untouched. A public setter and getter let the activity pick a value such as 0.4F at any time.

I considered a third constructor argument instead. A setter fits better because the activity already keeps the adapter in packageAdapter and might want to change the look later, for example from a setting. The setter calls notifyDataSetChanged so that visible cells are redrawn with the new opacity right away, rather than only when they are next recycled.

The opacity is applied with View.setAlpha(float) on backImage in both branches of the downloaded check. Setting it in the downloaded branch too is essential. Cells are recycled through convertView and through bindView, so a view that last showed a dimmed package can be reused for a downloaded one. Without an explicit reset to FULL_COVER_ALPHA it would stay dimmed. I use the float overload rather than ImageView's old integer setAlpha, which is deprecated and works on a different scale. The float version needs API level 11, which this grid code most likely already requires, but that still has to be checked against the project's minimum SDK.

The downloading check after the branches does not touch the cover, so a package that is downloading keeps the dimmed look until its downloaded flag flips. That is the point of the feature. When the activity then calls bindView for that cell, or the grid redraws it, the downloaded branch restores full opacity. The percentage text and the title are unaffected.

Input to the setter is normalised by a small private helper. Values below 0 become 0, and values above 1 become 1. NaN falls back to FULL_COVER_ALPHA, because Math.min and Math.max would pass NaN straight through and leave the cover's opacity undefined. Treating a nonsense value as "no dimming" errs toward today's behaviour. The same helper keeps the stored value always inside the range, so the getter never returns something the view would reject.

Two examples. With the default, a package with downloaded false gets setEnabled(false) and setAlpha(1.0F), so its cover looks as it does now. A downloaded one gets setAlpha(1.0F) as well. After setNotDownloadedCoverAlpha(0.4F), the not-downloaded cover is drawn at 0.4 opacity and the downloaded one stays at 1.0. Passing 1.7F stores 1.0F, -0.2F stores 0F, and Float.NaN stores 1.0F. A position past the end of the list still leaves the cell alone apart from the cover's tag, so its alpha keeps whatever it had. That matches how every other property of such a cell behaves.

I also extend the header comment to say that covers of packages not yet downloaded can be drawn dimmed and are at full opacity by default. I extend the comment on the disabled cover to mention the opacity, so neither comment becomes incomplete. Nothing else in fillCell changes. The bitmap loading and recycling, the tags, the button visibility, and the percentage text stay exactly as they are.

A test should pin down several things. With the default, both kinds of package end with an alpha of 1.0 on imageViewBack. After setting 0.4, a not-downloaded package reads 0.4 and a downloaded one reads 1.0. A view first bound to a not-downloaded package and then to a downloaded one ends at 1.0, which is the recycling case. The getter should return clamped values for 1.7, -0.2 and NaN.

@@ -3,7 +3,9 @@
  * and info buttons, a downloading marker and a percentage. getView inflates new cells, and both
  * getView and the public bindView hand the drawing to fillCell, so a caller can redraw one visible
  * cell, for example as progress changes, without going through the adapter. Every image view in a
- * cell is tagged with its position, letting one shared click handler find the package.
+ * cell is tagged with its position, letting one shared click handler find the package. Covers of
+ * packages that are not downloaded yet can be drawn dimmed at an opacity the screen chooses; by
+ * default they are drawn at full opacity, like downloaded ones.
  */
 package app.adapter;
 
@@ -27,12 +29,32 @@
 
 public class PackageManagementAdapter extends BaseAdapter {
 
+	/** Opacity of a cover that is not dimmed. */
+	public static final float FULL_COVER_ALPHA = 1.0F;
+
 	private Context context;
 	private ArrayList<ImageDetails> packages;
+	// Opacity of the cover of a package that is not downloaded yet. FULL_COVER_ALPHA keeps such
+	// covers as bright as downloaded ones.
+	private float notDownloadedCoverAlpha = FULL_COVER_ALPHA;
 
 	public PackageManagementAdapter(Context context, ArrayList<ImageDetails> packages) {
 		this.context = context;
 		this.packages = packages;
+	}
+
+	/**
+	 * Sets how opaque the cover of a package that is not downloaded yet is drawn, from 0 (invisible)
+	 * to 1 (as bright as a downloaded package). Values outside that range are clamped and NaN falls
+	 * back to full opacity. Visible cells are redrawn.
+	 */
+	public void setNotDownloadedCoverAlpha(float alpha) {
+		this.notDownloadedCoverAlpha = clampAlpha(alpha);
+		notifyDataSetChanged();
+	}
+
+	public float getNotDownloadedCoverAlpha() {
+		return this.notDownloadedCoverAlpha;
 	}
 
 	@Override
@@ -71,6 +93,13 @@
 		fillCell(position, v);
 	}
 
+	// NaN would leave the cover's opacity undefined, so it is treated as no dimming at all.
+	private static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha))
+			return FULL_COVER_ALPHA;
+		return Math.max(0F, Math.min(FULL_COVER_ALPHA, alpha));
+	}
+
 	private void fillCell(int position, View v) {
 		ImageView backImage = (ImageView)v.findViewById(R.id.imageViewBack);
 		backImage.setTag(Integer.valueOf(position));
@@ -100,13 +129,17 @@
 				downloadImage.setVisibility(View.GONE);
 				removeImage.setVisibility(View.VISIBLE);
 				backImage.setEnabled(true);
+				// Reset explicitly, the view may have shown a dimmed package before.
+				backImage.setAlpha(FULL_COVER_ALPHA);
 				downloadedImage.setVisibility(View.GONE);
 			} else {
 				downloadImage.setImageResource(R.drawable.get_app);
 				downloadImage.setVisibility(View.VISIBLE);
 				removeImage.setVisibility(View.GONE);
-				// The cover is enabled only for downloaded packages.
+				// The cover is enabled only for downloaded packages, and other covers are drawn at
+				// the chosen opacity, also while they are downloading.
 				backImage.setEnabled(false);
+				backImage.setAlpha(this.notDownloadedCoverAlpha);
 				downloadedImage.setVisibility(View.GONE);
 			}		
 			// While a package is downloading, item.scale is shown truncated to an int with " %"
